Tapping an audio course in the audio search results plays only that course, because the player receives a playlist holding nothing else. Listeners have to come back to the results and tap again for each one. A tap should start the chosen course with the other audio results loaded so far queued around it, in on-screen order. Rows that open the video player should behave as they do today.

When a tapped row has class format 3, `onItemClick` builds `mSongList` from that single bean and calls `startMusic(0, mSongList)`. The player is therefore given a list of one and has no neighbour to move to, although `searchCourseBeenList` already holds the other results in the order the user sees them. The need comes entirely from how the playlist is assembled here: `startMusic` already accepts a list and a starting index, and this code only ever gives it one entry and 0.

I want to walk `searchCourseBeenList` at tap time and turn every row of class format 3 into an entry with the same four keys as now: `PlayUrl`, `ClassName`, `ClassRecommend` and `ID`. Rows of any other format have to stay out, since the else branch just below sends them to a different player. That means the tapped row's list index cannot serve as the playlist index. Instead I record the size of `mSongList` just before the tapped row is added, which is exactly the position it is about to take. Passing `i - 1` straight through would be shorter, but it would start the wrong course as soon as a non-audio row sits above the tapped one.

Take four loaded rows with formats 3, 1, 3, 3 and a tap on the third, so `i` is 3. Today the player gets one entry and index 0. Afterwards it gets three entries, for the first, third and fourth rows, and index 1, which is the tapped course. A tap on the first row gives the same three entries with index 0. If the tapped row is the only audio result, the outcome is what it is today: one entry, index 0.

The queue is a snapshot of what is loaded when the user taps; results loaded afterwards join only on a later tap. I don't want a tap to trigger further requests, so that seems the right limit. A neighbouring row without a play URL would still be queued, just as a tapped one is handed over today; how the player deals with such an entry when it advances still has to be checked. I also assume that the first argument of `startMusic` is a zero-based position in the list, which fits the present call with 0 but should be confirmed with a non-zero value. The existing catch still covers the whole build, so an exception while making any entry is logged and nothing starts.

The class comment speaks of a one-entry playlist and has to be reworded along with this. `SearchDetilAcitivity` only constructs the fragment and calls `notifyData`, so it needs no change. A test should pin down the mixed-format case above, checking both the order of the `ID` values and the starting index, plus the single-audio case and a tap on a row of another format, which must still open the video player.

@@ -3,8 +3,8 @@
  * the search-detail endpoint with the keyword of the SearchDetilAcitivity that hosts it.
  * doBusiness loads page 1 once initView has run. Pull-down and pull-up reset or advance page and
  * call refresh. Its callback replaces or extends the shared list, toggles the empty-state view and
- * rolls page back on failure. A tap either hands a one-entry playlist to the app-wide player or
- * opens the course player, depending on the row's class format.
+ * rolls page back on failure. A tap either hands all loaded audio rows to the app-wide player,
+ * starting at the tapped one, or opens the course player, depending on the row's class format.
  */
 package com.zenlador.main.activity.modular.search.fragment;
 
@@ -202,19 +202,29 @@
         if (searchCourseBeenList.get(i - 1).getClassFormat() == 3) {//播放音频
             try {
                 ArrayList<JSONObject> mSongList = new ArrayList<JSONObject>();
-
-                SearchCourseBean mClassBean = searchCourseBeenList.get(i - 1);
-                // Builds the single playlist entry from the bean's play URL, name, recommendation
-                // text and ID, the ID as a string.
-                JSONObject adSong = new JSONObject();
-                adSong.put("PlayUrl", mClassBean.getPlayUrl());//播放地址
-                adSong.put("ClassName", mClassBean.getClassName());//歌曲的名称
-                adSong.put("ClassRecommend", mClassBean.getClassRecommend());//推荐语
-                adSong.put("ID", mClassBean.getID() + "");
-                mSongList.add(adSong);
-                // Starts playback at index 0 of the one-entry list; any exception is logged with
-                // its message.
-                ExampleApplication.getInstance().startMusic(0, mSongList);
+                int playIndex = 0;
+
+                // Queues every loaded audio row in list order; other formats cannot be played by
+                // the music player and are left out.
+                for (int j = 0; j < searchCourseBeenList.size(); j++) {
+                    SearchCourseBean mClassBean = searchCourseBeenList.get(j);
+                    if (mClassBean.getClassFormat() != 3) {
+                        continue;
+                    }
+                    // Skipped rows shift positions, so the tapped row's place is taken from the
+                    // playlist, not from the result list.
+                    if (j == i - 1) {
+                        playIndex = mSongList.size();
+                    }
+                    JSONObject adSong = new JSONObject();
+                    adSong.put("PlayUrl", mClassBean.getPlayUrl());//播放地址
+                    adSong.put("ClassName", mClassBean.getClassName());//歌曲的名称
+                    adSong.put("ClassRecommend", mClassBean.getClassRecommend());//推荐语
+                    adSong.put("ID", mClassBean.getID() + "");
+                    mSongList.add(adSong);
+                }
+                // Starts playback at the tapped row; any exception is logged with its message.
+                ExampleApplication.getInstance().startMusic(playIndex, mSongList);
             } catch (Exception e) {
                 CsUtil.e("播放音频:" + e.getMessage());
             }
